Once the last prompt has filled the progress bar, the splash overlay stays on screen at full level until someone calls closeSplashScreen(). The ticking thread keeps posting steps the whole time. Callers should be able to opt in to having the overlay close itself as soon as the final prompt completes. The current behaviour stays the default.

Every progress step reaches mSmoothProgressStepCallback on the main thread. A value of 1.0 calls changeSplashScreenStatusToNext(), which starts the next prompt while mLaunchStatusPromptIdx is still below the list length. Once the list is used up, the else branch only calls mSplashScreen.setLevel(SplashScreen.ProgressBar.LEVEL_MAX). The callback's own comment says the ticking thread keeps posting 1.0 after that, and each step sets the bar full again. Nothing ever ends the overlay from this side, so a caller that has no natural "done" moment has to time its own closeSplashScreen() call.

I am adding an opt-in flag, mAutoCloseWhenFinished, with a public setter, setAutoCloseWhenFinished(boolean). The setter posts its write to mMainThreadHandler like the other public calls. The field is therefore only touched on the main thread and takes effect in call order. When the flag is set, the else branch still sets the bar full and then calls mSmoothProgress.stop() before closeSplashScreen(). I stop first for a reason. closeSplashScreen() only posts its work, so without the stop, every further 1.0 step arriving before that work runs would queue another close. stop() ends the ticking posts and removes any waiting step, which closeSplashScreen() itself relies on. Reusing closeSplashScreen() also gives the usual reset of the prompt list, index and estimated time, plus the timestamp entry. I do not want a second teardown path.

The default stays false, so callers that never use the setter see no difference. The flag is not cleared on close, so it also applies to later opens. Whatever cap value stop() uses is unchanged. I also need to correct the callback's comment, which today says the full-bar steps continue without end.

Take a list of "A" and "B". "A" fills over estimated_time. At 1.0, "B" starts with a time drawn from the spare range. At the next 1.0, the index equals the length of 2. Today the bar is set full and stays that way, re-set on every later step. With the option on, that first step sets it full, stops the progress and queues exactly one close. A test should check that only one close runs, and that with the option off the overlay stays.

@@ -56,10 +56,26 @@
     private SplashScreen mSplashScreen = null;
     private SmoothProgress mSmoothProgress = null;
     /**
+     * Read and written only on the main thread; when true, the splash screen closes itself once
+     * the last prompt has filled the bar. Off by default.
+     */
+    private boolean mAutoCloseWhenFinished = false;
+
+    public void setAutoCloseWhenFinished(final boolean auto_close){
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseWhenFinished = auto_close;
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread, since every start() here is given mMainThreadHandler. A value below
      * 1.0 becomes a bar level, so 0.4 gives 4000. A value of 1.0, the cap every start here uses,
      * moves to the next prompt; after the list runs out, the ticking thread keeps posting 1.0 and
-     * each such step sets the bar full again.
+     * each such step sets the bar full again, unless auto-close is on, in which case the first
+     * such step stops the progress and closes the splash screen.
      */
     private SmoothProgress.StepCallback mSmoothProgressStepCallback = new SmoothProgress.StepCallback() {
         @Override
@@ -236,6 +252,11 @@
             mSmoothProgress.start(mSmoothProgressStepCallback, mMainThreadHandler, 1.0, estimated_time);
         }else {
             mSplashScreen.setLevel(SplashScreen.ProgressBar.LEVEL_MAX);
+            if(mAutoCloseWhenFinished){
+                // Stop now so no further 1.0 steps arrive and queue the close again.
+                mSmoothProgress.stop();
+                closeSplashScreen();
+            }
         }
     }
 
